A third-party payment status query can go out with a required identifier never filled in: an unassigned order id is simply sent as 0, and nothing on the request tells the caller. Callers should be able to ask the request which required identifiers are still unset before sending it, so an incomplete query is caught on the client. What is sent, and existing callers, must stay unaffected.

The request is a bean with public fields that are filled after construction. The comment on orderId states the weakness itself: the field is required, defaults to 0, and an unassigned value goes out as 0. The require = true in its annotation does not prevent that. payToken starts as an empty string, so a forgotten token looks just like one that was deliberately left empty. The constructor shown here only sets realServiceCode to 31102301, so a fresh object already names its service while carrying no usable identifiers.

I want the request to answer one question: which of its required identifiers are still unset. The class is the right home for this, because it knows which fields are mandatory and what their unset values are. Otherwise every caller would have to repeat that 0 means no order. A method called missingRequiredFields returns the field names in declaration order, and an empty list means the query is complete. A plain boolean would be shorter, but it would not say whether the token or the order id was forgotten, which is what a caller needs in order to react. I avoid a get prefix so that a property-based serializer is unlikely to mistake the result for data belonging to the request.

I considered a constructor that demands all four identifiers, but it would not help code that builds the object first and assigns fields later, and that code has to keep working. Throwing on an incomplete request would change behaviour for anyone who sends one today, and the server may probably accept some of those. So the method only reports, and the caller decides. Field defaults, annotations and the service code keep their present values, so the outgoing message does not change.

Take a new request with requestId "R1", payToken "T1" and brandId "B1", but no orderId. Today it is sent with order id 0 and the object offers no hint of that. With the method, the caller gets a list holding only "orderId". Once orderId is set to 1001 the list is empty. A request straight from the constructor yields requestId, payToken, orderId and brandId, in that order.

The strings are public and can be assigned null, so null counts as missing along with the empty string. Whitespace counts as a value, since I have no basis for judging the content of a token. For orderId only 0 counts as unset; a negative number was assigned by someone, and judging it is not this method's job. The extend field is optional and never appears in the list. Tests should pin down the fresh request, the complete one, the lone missing order id, a null string, and that an empty extend is not reported. The comment on orderId should point to the method, since that is where a reader learns about the 0.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnifiedQueryThirdPayStatusRequest extends CtripBusinessBean implements Cloneable {
 
@@ -28,8 +31,8 @@
     public String payToken = "";
 
     /**
-     * orderId is required yet defaults to 0, so an unassigned order id goes out as 0. It is a long
-     * written as Int20 and protobuf INT64.
+     * orderId is required yet defaults to 0, so an unassigned order id goes out as 0;
+     * missingRequiredFields reports that case. It is a long written as Int20 and protobuf INT64.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT64)
@@ -51,6 +54,28 @@
         this.realServiceCode = "31102301";
     }
 
+    /**
+     * Names the required identifiers that are still unset, in field order; the list is empty when
+     * the query is complete. An orderId of 0 counts as unset because that is its default. extend
+     * is optional and never listed. This only reports, so the caller decides whether to send.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null || requestId.isEmpty()) {
+            missing.add("requestId");
+        }
+        if (payToken == null || payToken.isEmpty()) {
+            missing.add("payToken");
+        }
+        if (orderId == 0) {
+            missing.add("orderId");
+        }
+        if (brandId == null || brandId.isEmpty()) {
+            missing.add("brandId");
+        }
+        return missing;
+    }
+
     @Override
     public UnifiedQueryThirdPayStatusRequest clone() {
         // Hotfix patch dispatch
